A module whose asynchronous initialisation throws is left half-initialised for the life of the process. The error is reported, but because pre-init has already passed, every later attempt to initialise the module returns at once and nothing tries again. A passing fault at start-up therefore costs the whole module.

A later initialisation attempt should pick up a failed asynchronous init and continue with the work that did not finish, without repeating an onInit that already succeeded. Attempts must be bounded so that a permanently broken module is not run forever, and a new config should give it a fresh start.

The asynchronous phase ends in a catch for Throwable that does one thing: it hands the error to Statistics2.reportError. The statement that sets asyncInitDone to 1 is the last step of the try, so a run that throws earlier leaves the flag at 0. That part is right. What is missing is anything that acts on the 0 afterwards.

The natural place to act on it is tryInit, since that is the call made whenever somebody wants a module brought up. But tryInit opens with a check of isSyncInitDone() and returns straight away when it holds. The loop over children shows the order: a child goes through tryInit first and only then through asyncInit. So by the time the asynchronous phase can fail, pre-init is normally behind it, and the early return swallows each later call.

Take a module whose onInit throws once, say because some resource is briefly unavailable, and would succeed the second time. Today the first run reports the error and asyncInitDone stays 0. The next tryInit finds pre-init done and returns, and so does the one after that. Unless a parent happens to run its loop over children again, the module never gets its second chance, although one more run is all it needs.

I want that early return to look for a failed asynchronous run before leaving. The failure needs a mark of its own, because asyncInitDone at 0 is ambiguous: it also describes a run that is queued or still in progress. Submitting a new task on a bare 0 would pile up duplicates each time tryInit is called during a slow start. So asyncInitFailed is set only in the catch or when submitting a retry fails, and cleared when the next run begins or is submitted.

Clearing it is also how concurrent callers are sorted out. If two threads call tryInit on the same failed module, compareAndSet(true, false) succeeds for one of them, and only that one submits an InitTask. I prefer this to taking the module's lock, because onInit runs while that lock is held. A caller of tryInit, possibly on a thread that must not stall, would then wait for a slow onInit where today it returns immediately.

Another possibility is to loop inside the catch, or to resubmit from there. I decide against it. The fault has just happened, so an immediate repeat is likely to meet the same conditions, and a sensible delay would need a timer policy that this class has no basis for choosing. Leaving the trigger with tryInit means a retry happens when somebody actually asks for the module, and no background activity appears on its own.

There has to be a limit all the same, since tryInit may be called often and a module can be broken for good. I count failures and stop submitting at three. With an onInit that always throws, the count goes 1, 2, 3 over the first run and two retries, and a further tryInit submits nothing. The third failure also writes a warning, so the log shows why the module stays down. Every failure still reaches Statistics2 as it does now.

A new config is the one event that can turn a hopeless module into a working one, so updateConfig sets the count back to 0 right after storing the config. For this to work, the exhausted case must not consume the failure mark, so the limit is tested before the mark is cleared. The order of reads matters as well: the retry looks at the count first and takes this.config last, so a caller that sees the reset count also picks up the new config and not the old one.

Running the phase again exposes a weakness in the onInit step. The delegate's onModuleInit follows directly after onInit under the same initDone check, and nothing is recorded between the two. If onInit succeeds and the delegate throws, a second run calls onInit again. Today that takes a second pass from elsewhere; with retries it would become ordinary. A module that opens storage or registers handlers in onInit would do so twice.

I therefore record onInit separately in ownInitDone, set as soon as it returns. With a delegate that throws once, two runs call onInit twice under the present lines; under the new ones onInit is called once and onModuleInit twice. I leave initDone alone instead of setting it earlier, because it is a public field and someone may read it as meaning that the delegate has been told too. The new field needs no volatile, as it is only touched while the lock is held.

Children need some care. The parent's loop calls tryInit on each child and then asyncInit on it directly. If tryInit now submits a retry for a failed child, the pool and the parent's thread would both run that child, and one bad moment could use up two of its three failures. So the loop calls tryInit only for a child whose pre-init is not done. For the others tryInit returns at once today, so they lose nothing, and the direct asyncInit that follows acts as the retry.

What I leave as it is: a child's failure does not fail its parent, because the child catches its own Throwable and the loop moves on. A child that recovers later therefore finishes after a parent that is already up. Making the parent wait would be a far larger change in behaviour, and late is still better than never. An onInit that throws halfway will be entered again, so implementations should tolerate that; I still have to check the existing modules for it.

Submitting can fail too, for instance if the pool refuses the task. By then the mark has been cleared, and without care the module would be stuck again with no sign of a pending retry. I set the mark back and report the error the way asyncInit does. Callers of tryInit on a module that has passed pre-init get no exception today, and this keeps it that way.

Tests should use a small module with a counting onInit and a pool that runs tasks on demand. One failure followed by tryInit should end with asyncInitDone at 1. Two tryInit calls before the pool runs should queue one task. A module that always throws should stop at three failures, then run again after updateConfig with a valid config and another tryInit. A delegate that throws once should leave onInit at one call. Finally, tryInit on a healthy, finished module should submit nothing.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ServiceModule {
     /**
@@ -49,6 +51,24 @@
      */
     public volatile short syncDone = 0;
     public volatile short initDone = 0; // onInit 是否已执行
+    /**
+     * How many failed asyncInit runs a module may collect on one config before tryInit stops
+     * scheduling it again.
+     */
+    public static final int MAX_ASYNC_FAILURES = 3;
+    /**
+     * True from a failed asyncInit until the next run starts or is scheduled. It tells a failed run
+     * from one that is still queued or running, which asyncInitDone alone cannot.
+     */
+    private final AtomicBoolean asyncInitFailed = new AtomicBoolean(false);
+    /**
+     * Failed asyncInit runs since the last updateConfig.
+     */
+    private final AtomicInteger asyncFailures = new AtomicInteger(0);
+    /**
+     * Marks onInit alone and is guarded by lock; initDone also covers the delegate's onModuleInit.
+     */
+    private boolean ownInitDone = false;
     public final long currentTimeMillis = System.currentTimeMillis();
 
     /**
@@ -135,10 +155,16 @@
             return;
         }
         try {
+            // This run takes over from a failed one, so no retry has to be scheduled meanwhile.
+            asyncInitFailed.set(false);
             List<ServiceModule> children = getChildren();
             if(!CollectionUtils2.isCollectionEmpty(children)) {
                 for (ServiceModule serviceModule : children) {
-                    serviceModule.tryInit();
+                    // A child that failed earlier is run again right below; tryInit would schedule
+                    // a second run of it on the pool.
+                    if (!serviceModule.isSyncInitDone()) {
+                        serviceModule.tryInit();
+                    }
                     if (serviceModule.config != null) {
                         serviceModule.asyncInit(serviceModule.config);
                     }
@@ -152,7 +178,12 @@
                     // Second check inside the lock keeps two threads that both passed the unlocked
                     // read from calling onInit twice.
                     if (!(this.initDone==1)) {
-                        onInit(config);
+                        // The delegate may throw after onInit went through; the next run then owes
+                        // only the delegate call.
+                        if (!ownInitDone) {
+                            onInit(config);
+                            ownInitDone = true;
+                        }
                         if (loginListener != null) {
                             loginListener.onModuleInit(config);
                         }
@@ -167,7 +198,14 @@
                 this.asyncInitDone = 1;
             }
         }catch (Throwable t){
+            int failures = asyncFailures.incrementAndGet();
+            // Marked after counting, so whoever sees the mark also sees this failure counted.
+            asyncInitFailed.set(true);
             Statistics2.reportError(t);
+            if (failures >= MAX_ASYNC_FAILURES) {
+                XmLog.warn("imsdk init " + getName() + "::asyncInit not retried after "
+                        + failures + " failures");
+            }
         }
     }
 
@@ -185,8 +223,45 @@
         }
     }
 
+    /**
+     * Schedules asyncInit again if its last run failed, with the config the module holds now.
+     * Phases that completed before the failure keep their flags, so the new run goes on from the
+     * phase that threw; that phase is entered again from its start. Takes no lock, because onInit
+     * may be running under it for a long time.
+     */
+    private void retryAsyncInit() {
+        if (this.asyncInitDone == 1) {
+            return;
+        }
+        // Returns with the failure still marked, so that a later updateConfig can bring the module
+        // back.
+        if (asyncFailures.get() >= MAX_ASYNC_FAILURES) {
+            return;
+        }
+        // Only one of several concurrent callers gets to submit the task.
+        if (!asyncInitFailed.compareAndSet(true, false)) {
+            return;
+        }
+        XmLog.warn("imsdk init " + getName() + "::retry asyncInit");
+        try {
+            // The config is read after the failure count, which updateConfig resets only once the
+            // new config is in place.
+            ServiceLocator2.getThreadPool().execute(11, new InitTask(this, this.config));
+        } catch (Throwable t) {
+            // Nothing was submitted, so the failure is still waiting for a retry.
+            asyncInitFailed.set(true);
+            Statistics2.reportError(t);
+        }
+    }
+
+    /**
+     * Runs onPreInit once a config is present. On a module that is already past that phase, a call
+     * only schedules asyncInit again if its last run failed, up to MAX_ASYNC_FAILURES failures per
+     * config.
+     */
     public final void tryInit() {
         if (isSyncInitDone()) {
+            retryAsyncInit();
             return;
         }
         // The global config is adopted only when its max version is at least this id, e.g. max
@@ -258,6 +333,8 @@
             return update;
         }
         this.config = config;
+        // A new config may cure what made asyncInit fail, so the module gets its retries back.
+        asyncFailures.set(0);
         // Passes this id to the config's max version, which tryInit later compares against module
         // ids.
         this.config.updateMaxVersion(getId());
